When nobody is signed in, asking for the account badge to be observed again does nothing: the badge keeps whatever it showed for the previous session. The same happens to the unpaid-order flag, which can stay set after the user has signed out. A signed-out user should have no messages, reviews or unpaid orders to be told about, so observing while signed out should leave the badge hidden and the state behind it saying there is nothing to show. Behaviour for signed-in users, and the moment at which sign-in is checked, should stay as they are.

The account badge depends on three Boolean sources: messages, pending reviews and an unpaid last order. Each one is built from a repository stream and then guarded by user.isSignedIn(). When the user is signed out, the nullable variable is set to null and the elvis operator replaces it with Observable.empty(). So a signed-out user does not get the answer "no"; the source simply gives no answer at all.

That difference matters because of how the sources are consumed. Observable.combineLatest cannot produce a result until every source has emitted at least once, and when a source completes without emitting, the combined stream completes without emitting too. The comment above badgeVisibilityDisposable says exactly this: when signed out, the badge keeps its last value. The previous subscription has been disposed by then, so nothing is left that could correct the badge. The comment describes the behaviour accurately, but the behaviour is wrong for something that shows account state.

Take a user who is signed in with an unseen message, no reviews to write and no unpaid order. The three sources give true, false and false, so the badge is visible. The user signs out and observeBadgeVisibility runs again. Under the present lines all three sources are empty, no value arrives, and the visibility remains true for an account that is no longer signed in. With the new lines the sources give false, false and false, the combined value is false, and the badge is hidden.

observeLastOrderStatus has the same fault by a shorter route, because it is fed by observeUnpaidOrder alone. Suppose the last order was WAITING_FOR_PAYMENT, so the holder's flag is true, and the method is called again after sign-out. Today result becomes null, the empty stream completes, and the flag is still true. Afterwards the stream carries one false, and the flag is cleared. Fixing only the combined path would leave this one stale, so the correction has to be made where each source is built.

The fix is therefore to let a signed-out source answer with a single false instead of staying silent. Observable.just(false) does that: it emits once, which satisfies combineLatest, and then completes, just as the empty stream already does. The subscription still ends when the user is signed out, and only the missing value is added. Signed-in users keep receiving the mapped repository stream itself, with no extra initial false that could make the badge flicker.

I considered putting defaultIfEmpty(false) on the combined stream, which would be a smaller change. It reacts to the wrong condition, though: a signed-in source that happened to complete without a value would then be reported as "nothing to show", although the signed-out state has nothing to do with it. It would also leave observeUnpaidOrder untouched for its other consumer. An early return for signed-out users in each observe method would work, but it would repeat the state clearing in two places and separate it from the sign-in check that motivates it.

The same null-then-elvis sequence appears three times, and all three must now agree on the fallback. I would rather have one private extension on Observable<Boolean>, called orFalseWhenSignedOut, than three copies of a rule that has already gone wrong. It also removes the nullable var declarations, so each source becomes a single chain that ends in the sign-in rule. The repository methods are still called when the user is signed out, as they are now, and their streams are still left without a subscriber in that case.

The sign-in check keeps its timing. It runs when an observe method is called, so signing in later does not switch a source on until the method is called again. The comment saying so moves to the extension, because that is where the check now lives. If the sign-in state changed between building two of the sources, one could be a constant false while another is live. The combination would then still produce values from the live source, whereas today it would complete without any.

Two other comments become false and need new wording: the header sentence that says a signed-out source is replaced by an empty stream, and the note above combineLatest about the badge keeping its last value. Nothing changes in the public surface, so the construction in KoinModule.kt stays as it is. It still has to be checked that no screen relies on the old value surviving an observe call after sign-out, but that is probably not something anyone would want.

A test should first drive the badge to visible with a signed-in user, then make isSignedIn() return false, call observeBadgeVisibility again and expect setVisibility(false). A second one should do the same for observeLastOrderStatus and expect setOrderWaitingForPayment(false). A third should keep the user signed in with one source that has not emitted yet and check that no visibility is set, which pins down that the false belongs to the signed-out case only. The main-thread scheduler will have to be overridden for these tests, as the results are delivered there.

@@ -1,7 +1,8 @@
 /*
  * Feeds the account badge from three RxJava sources: message summaries, pending reviews and the
- * last order's status. Each source is mapped to a Boolean and is replaced by an empty stream when
- * the user is not signed in at call time. observeLastOrderStatus pushes only the unpaid-order flag
+ * last order's status. Each source is mapped to a Boolean and is replaced by a single false when
+ * the user is not signed in at call time, so observing while signed out clears what an earlier
+ * session left behind. observeLastOrderStatus pushes only the unpaid-order flag
  * into the badge holder, while observeBadgeVisibility combines all three sources and sets the
  * visibility directly. Each observe method disposes its previous subscription before subscribing
  * again, so repeated calls replace the observer rather than adding another, and results arrive on
@@ -41,35 +42,27 @@
     }
 
     override fun observeBadgeVisibility() {
-        var messagesBadgeNeededObservable: Observable<Boolean>? = messageRepository
+        val messagesBadgeNeededObservable: Observable<Boolean> = messageRepository
             .getMessagesObservable()
             .map { messageResource ->
                 val messageSummary = messageResource.data
                 hasMessagesToShow(messageSummary = messageSummary)
             }
-        // The sign-in check runs once, when this method is called; signing in later does not turn
-        // the source on until the method is called again.
-        if (!user.isSignedIn()) {
-            messagesBadgeNeededObservable = null
-        }
+            .orFalseWhenSignedOut()
 
-        messagesBadgeNeededObservable = messagesBadgeNeededObservable ?: Observable.empty()
-
-        var reviewsBadgeNeededObservable: Observable<Boolean>? = menuRepository
+        val reviewsBadgeNeededObservable: Observable<Boolean> = menuRepository
             .getMenuNotifications()
             .map { reviewsResource ->
                 val pendingReviews = reviewsResource.data
                 hasPendingReviewsToShow(pendingReviews = pendingReviews)
             }
-        if (!user.isSignedIn()) {
-            reviewsBadgeNeededObservable = null
-        }
+            .orFalseWhenSignedOut()
 
-        reviewsBadgeNeededObservable = reviewsBadgeNeededObservable ?: Observable.empty()
         val orderWaitingForPaymentObservable = observeUnpaidOrder()
         badgeVisibilityDisposable?.dispose()
-        // combineLatest waits for each source to emit once, so if any source is empty, as when
-        // signed out, it completes without emitting and the badge keeps its last value.
+        // combineLatest waits for each source to emit once. When signed out, every source is a
+        // single false, so the combined result is one false that hides the badge, and the stream
+        // then completes.
         badgeVisibilityDisposable = Observable.combineLatest(
             messagesBadgeNeededObservable,
             reviewsBadgeNeededObservable,
@@ -111,15 +104,22 @@
     private fun observeUnpaidOrder(): Observable<Boolean> {
         // Maps each menu-items resource to true only when its data is present and its order status
         // is WAITING_FOR_PAYMENT; null data gives false.
-        var result: Observable<Boolean>? = menuRepository
+        return menuRepository
             .getMenuItems()
             .map { ordersResource ->
                 ordersResource.data?.orderStatus == MenuLastOrderStatus.WAITING_FOR_PAYMENT
             }
-        if (!user.isSignedIn()) {
-            result = null
+            .orFalseWhenSignedOut()
+    }
+
+    private fun Observable<Boolean>.orFalseWhenSignedOut(): Observable<Boolean> {
+        // The sign-in check runs once, when an observe method is called; signing in later does not
+        // turn the source on until that method is called again. A signed-out source has to emit
+        // false rather than stay empty, because an empty one would leave the old badge state as is.
+        return if (user.isSignedIn()) {
+            this
+        } else {
+            Observable.just(false)
         }
-
-        return result ?: Observable.empty()
     }
 }
